The translation_records range query quietly returns an empty list in two situations that usually point to a caller mistake: the start bound is not below the end bound, or the file type is null. Neither leaves any trace today, so an empty history screen cannot be told apart from "no records". Both query paths should report these cases, and the number of rows found, through standard logging.

The two query branches, case 3 and the default, bind text, firstValue and secondValue into a SELECT with "file_type = ? AND created_at >= ? AND created_at < ?". They step through the rows and return the ArrayList they have built. When firstValue is greater than or equal to secondValue, the half-open range holds nothing. When text is null, the NULL binding never compares equal. In both situations the loop never runs and the caller gets an empty list. That is exactly what it gets when the range is valid but simply has no rows. Nothing records which of these happened. The comments already warn that equal bounds and a null file_type both produce an empty list, which suggests the trap is real.

I want the diagnostic at the point where the result is final, just before each `return _result;`. By then the bound values, the text and the row count are all available. I use java.util.logging from the standard library rather than adding a dependency. The file already writes java.lang and java.util types fully qualified, so I get the logger by its fully qualified name inside each branch instead of adding an import or a field. Both warnings go out at WARNING level because they describe input that can never match. The normal outcome goes out at FINE with the row count, guarded by isLoggable so that no string is built when fine logging is off. I include caseIndex in every message, because both branches run the same SQL and callers construct the runner with 3 and with 4. The log then shows which path ran.

I deliberately do not throw on an inverted range or a null file type. The result, its type and the exceptions must stay exactly as they are for every caller. TranslationRecordDao_Impl depends on getting a list back for any input. The update cases 0 to 2 stay untouched, because their rows-affected count is not available without running extra SQL.

Take fileType "pdf" with bounds 2000 and 1000. Today case 3 returns an empty list and says nothing. Afterwards it returns the same empty list and logs a warning naming case 3, file_type pdf and the range [2000, 1000). Now take "pdf" with bounds 1000 and 2000 where three rows match. Both before and after, the caller gets three records, newest first. With FINE enabled, the new lines also record that three rows came back for created_at in [1000, 2000). If the text is null and the bounds are valid, the null-file_type warning fires. The inverted-range check runs first, so one call never logs both warnings.

A test should attach a handler to the logger named after SqlStatementRunner and run both indexes 3 and 4. It should check that an inverted range and a null text each produce exactly one WARNING while the returned list stays empty. It should also check that a valid range produces only a FINE record carrying the correct count.

@@ -295,6 +295,16 @@
                         // created_at.
                         _result.add(_item);
                     }
+                    // An empty list is ambiguous, so record why no row could match, or how many
+                    // rows did.
+                    final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(SqlStatementRunner.class.getName());
+                    if (_tmp_10 >= _tmp_11) {
+                        _logger.warning("translation_records query (case " + caseIndex + ") for file_type " + _tmp_9 + " has an empty created_at range [" + _tmp_10 + ", " + _tmp_11 + "), so no row can match");
+                    } else if (_tmp_9 == null) {
+                        _logger.warning("translation_records query (case " + caseIndex + ") bound a null file_type, which matches no row");
+                    } else if (_logger.isLoggable(java.util.logging.Level.FINE)) {
+                        _logger.fine("translation_records query (case " + caseIndex + ") returned " + _result.size() + " rows for file_type " + _tmp_9 + " with created_at in [" + _tmp_10 + ", " + _tmp_11 + ")");
+                    }
                     // The list becomes the invoke result, and finally still closes the statement
                     // after the return value has been computed.
                     return _result;
@@ -439,6 +449,15 @@
                         _item.updatedAt = _tmpUpdatedAt;
                         _result.add(_item);
                     }
+                    // The same diagnostics as case 3; caseIndex tells the two paths apart.
+                    final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(SqlStatementRunner.class.getName());
+                    if (_tmp_10 >= _tmp_11) {
+                        _logger.warning("translation_records query (case " + caseIndex + ") for file_type " + _tmp_9 + " has an empty created_at range [" + _tmp_10 + ", " + _tmp_11 + "), so no row can match");
+                    } else if (_tmp_9 == null) {
+                        _logger.warning("translation_records query (case " + caseIndex + ") bound a null file_type, which matches no row");
+                    } else if (_logger.isLoggable(java.util.logging.Level.FINE)) {
+                        _logger.fine("translation_records query (case " + caseIndex + ") returned " + _result.size() + " rows for file_type " + _tmp_9 + " with created_at in [" + _tmp_10 + ", " + _tmp_11 + ")");
+                    }
                     // Returns the filled list, which is empty when no row falls in the range.
                     return _result;
                 } finally {
